A camera is only looked up when the photo's EXIF has a model string, but the model is used exactly as it comes back. EXIF model values are often padded with trailing spaces or NUL characters, or are blank. Padded models then find no brand, and blank ones still trigger a lookup. Padded values should resolve like their clean form, and blank values should count as having no model.

Today `loadDetails` only checks `metadata.cameraModel != null` before calling `transform`. `transform` then hands that same raw string to `findCamera`, which uses it both for `findBrand` and for `findCamera` within the brand. EXIF ASCII fields are fixed-length and NUL-terminated, and many cameras pad them with spaces. So the string that arrives can be "NIKON D700" followed by NULs and blanks, or nothing but padding. The null check accepts all of these. The repository is then asked about text that no brand or camera name will match, or about an empty term. Depending on how the repository matches, an empty term may even pick up an unrelated brand.

The fix belongs in this loader, because deciding what counts as "a model is present" is exactly the job of the condition in `loadDetails`. I add a private `normalizeModel` that cuts the string at the first NUL and drops control characters. It trims leading and trailing whitespace and collapses inner runs of whitespace into one space, since repository names probably use single spaces. If nothing remains, it returns null. `loadDetails` branches on the normalized value, and `transform` takes that value as a parameter instead of rereading `metadata.cameraModel`. That keeps the brand lookup and the camera lookup using the same cleaned term. I leave `metadata.cameraModel` itself untouched. The callback still receives the raw EXIF value as before, and only the matching changes. I also don't push trimming into `BrandRepository`. That class has other callers and its matching rules are not this loader's concern.

Two examples. For a model of "NIKON D700" followed by three NULs and two spaces, the present code looks up the whole padded string, which probably finds no brand, so `cameraInfo` and `preview` stay unset. With the change, the lookup term is "NIKON D700", the same as for a cleanly stored model. For a model of three spaces, the present code passes the null check and queries the repository with blanks. With the change, `normalizeModel` returns null, no lookup happens, and `cameraInfo` and `preview` stay unset, as they do for a missing model.

Some edge cases need care. A string that starts with NUL normalizes to null. Tabs or line breaks inside the model turn into single spaces rather than being glued to the neighbouring word. Text after the first NUL is dropped, which matches how EXIF terminates ASCII values. A model that is already clean comes out unchanged, so photos that match today still match. The comment above the check in `loadDetails` now has to mention blank and padded models, because "no model" no longer means only null.

A test should pin down that padded and NUL-terminated models reach the repository in their trimmed form. It should also check that blank or NUL-only models never reach the repository and leave `cameraInfo` and `preview` null. Finally, `cameraModel` on the returned metadata should still hold the original string.

@@ -34,9 +34,11 @@
 		FlickrApi api = SyncUtils.getApi();
 		PhotoMetadata metadata = loadMetadata(api, fid);
 
-		// With no model in the EXIF, cameraInfo and preview are left unset.
-		if (metadata.cameraModel != null) {
-			transform(metadata);
+		// With no usable model in the EXIF (missing, blank or only padding), cameraInfo and
+		// preview are left unset.
+		String model = normalizeModel(metadata.cameraModel);
+		if (model != null) {
+			transform(metadata, model);
 		}
 
 		return metadata;
@@ -58,11 +60,37 @@
 	}
 
 	/**
+	 * Cleans an EXIF model string for lookup: cuts it at the first NUL, drops control characters,
+	 * trims it and collapses inner whitespace to single spaces. Returns null when nothing is left.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null)
+			return null;
+		StringBuilder builder = new StringBuilder(model.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (c == '\0')
+				break;
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
 	 * preview is only loaded once a camera was found.
 	 */
-	private void transform(PhotoMetadata metadata) {
+	private void transform(PhotoMetadata metadata, String model) {
 		// Find a camera.
-		metadata.cameraInfo = findCamera(metadata.cameraModel);
+		metadata.cameraInfo = findCamera(model);
 
 		// Load a camera bitmap.
 		if (metadata.cameraInfo != null)
